The coupon card binding takes sixteen views, but only twelve can be reached afterwards. The card container, its background view and the two texts passed as secondText and lastText are dropped in the constructor. Code that wants to style the card or fill those two texts has no way to reach them. Nor is there a plain way to read back the bound coupon, or to visit each text view once: several field names share one view. The card, the background and those two texts should stay reachable. The bound coupon should be readable, and callers need a list of the distinct text views.

The constructor receives cardView, backgroundView, image, thirteen AppCompatTextView parameters and the three ViewDataBinding arguments. It stores image and eleven of the texts in fields of the same name, then assigns the same objects again to fifteen alias fields. Four of the view parameters are never assigned anywhere: cardView, backgroundView, secondText and lastText. Once the constructor returns, those references are gone, and the header comment says as much when it speaks of twelve stored views.

That is a real gap for a card binding. The MaterialCardView is the natural place to change stroke, elevation or click handling per coupon. The background view is where a state colour would go. secondText sits right after titleText in the parameter order and lastText closes it, so they are probably real texts in the layout that nothing can fill from outside the subclass. The adapter works entirely through the alias fields (tvOldUnit, tvOldPrice, tvOldPriceWithTax, tvPercentOff, tvBookmark) and calls setCoupon. It simply cannot touch these four views today.

I want all sixteen passed views held under one name each. Four new public final fields do that, using the parameter names as field names. Those names already appear in the constructor signature, so they are the least surprising choice. cardView is typed MaterialCardView and backgroundView plain View, matching the parameters. Both types are already imported, so no import changes. secondText and lastText are AppCompatTextView like the others. I do not give them aliases. No caller uses another name for them, and inventing one would add to the confusion the alias groups already cause.

Another option is to give these views to some existing alias, or to let the subclass keep them privately. The first would be wrong: every alias is documented as another name for a field above, not a new view. The second leaves the adapter where it is now. Plain final fields fit the file, since every other view is exposed that way.

The coupon is the second part. The field is public and not final, and its comment says it holds the bound coupon for the subclass's setCoupon, starting as null. Reading the field directly works, but setCoupon is the abstract way in, and a matching getter is the expected way out. I add getCoupon, which returns the field as it stands. It is null until a subclass stores something there. If the concrete binding keeps the coupon elsewhere, the getter still returns the field, so I note that in its comment rather than pretending otherwise. I leave the getter non-final. If the concrete binding already declares one with the same signature, it simply overrides it.

The third part is visiting each text once. Because of the aliases, the object passed as codeText also sits in tvOldPrice and productPriceText. titleText also answers to tvBookmark and bookmarkView. discountText and detailText likewise have three names each. Code that walks the fields to reset text size or colour would touch those views several times. It would also miss secondText and lastText entirely. A method returning the thirteen distinct text views, in parameter order, solves this. It returns titleText, secondText, subtitleText, priceText, expiryText, codeText, discountText, noteText, detailText, usageText, statusText, actionText and lastText. It builds a fresh array on each call, so a caller that changes the array cannot corrupt the binding. The image, card and background are left out on purpose, because the method is about text. The name I choose is getTextViews.

An example makes the difference concrete. Suppose the concrete binding passes views A through P in parameter order, so A is the card, B the background, C the image, D titleText, E secondText and so on to P as lastText. Today binding.tvOldPrice is I (codeText) and binding.productPriceText is also I. E and P are reachable through no field at all, and neither are A or B. With the new fields, binding.secondText is E, binding.lastText is P, binding.cardView is A and binding.backgroundView is B. The existing fields keep exactly the objects they had. getTextViews() then returns thirteen entries, D, E, F and on through P, and skips C. I appears once even though three fields point at it.

A second example covers the coupon. Before any call to setCoupon, getCoupon() returns null, just as the field reads null today. Suppose the subclass assigns the field inside setCoupon(item). Then getCoupon() returns that same item, and the adapter's couponItem.setCoupon(item) followed by a read gives it back.

The edge cases are mild. The constructor parameters are not checked for null today, and I keep it that way. If a concrete binding passed null for lastText, the field and the array entry would be null too, exactly as the alias fields behave now. Field order in the class does not affect behaviour. I place the two non-text views and the two extra texts right after the existing single-name fields, so each group stays together.

Comments have to move with the code. The header says the constructor stores twelve of the passed views under one name each; that becomes sixteen, and I name the four that were dropped. The constructor comment says aliases are tied to positions. That stays true, and I add that the new fields follow the same rule, so reordering secondText or lastText moves those fields too. The coupon field comment gains a pointer to getCoupon. The alias comments stay accurate: they speak only of alias names, and the three-name counts are unchanged.

Callers keep everything they have. Every alias field still refers to the same parameter. setCoupon stays abstract with the same signature. The adapter's reads of tvOldUnit, tvOldPrice, tvOldPriceWithTax, tvPercentOff and tvBookmark compile and return the same views. The concrete binding's constructor call is unchanged because the signature does not change. One thing to check is whether the concrete binding declares fields named cardView, backgroundView, secondText or lastText. If it does, they would hide the new ones, which still compiles, but the duplicates should probably go later.

A test should construct the binding with sixteen distinct mock views. It should assert that each new field is the same reference as its parameter and that getTextViews has length thirteen. Each entry should be checked by identity against the parameter order, with no duplicates and without the image. A second check should confirm getCoupon is null after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one coupon card for data binding, together with the coupon model that a
- * concrete subclass binds through setCoupon. The constructor stores twelve of the passed views
- * under one name each. It then stores the same objects again under the alias names grouped below,
+ * concrete subclass binds through setCoupon. The constructor stores all sixteen passed views under
+ * one name each, including the card, its background and the two texts (secondText, lastText) that
+ * have no alias. It then stores the same objects again under the alias names grouped below,
  * so code written against any of those names reaches one shared set of views. Aliases and
  * originals are the same references; no view is created or copied here.
  */
@@ -30,6 +31,15 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView usageText;
+    /** The card container and the view drawn behind the card's content. */
+    public final MaterialCardView cardView;
+    public final View backgroundView;
+    /**
+     * The texts passed right after titleText and at the end of the list. No alias below refers to
+     * them; they are reachable only under these names.
+     */
+    public final AppCompatTextView secondText;
+    public final AppCompatTextView lastText;
     /**
      * The card's views under the names the regular coupon list and the card binding read (the
      * layout's ids where the list names them): bookmark, band, expiry, usage limit, price before
@@ -53,14 +63,15 @@
     public final AppCompatTextView discountRateText;
     /**
      * Holds the bound coupon for the subclass's setCoupon; like any object field it starts as
-     * null.
+     * null. getCoupon reads it back.
      */
     public Coupon coupon;
 
     /**
      * bindingComponent, view and localFieldCount go straight to ViewDataBinding. Every alias below
      * is tied to a parameter position rather than a view id, so the order in which the concrete
-     * binding passes the views decides which view each name reaches.
+     * binding passes the views decides which view each name reaches. cardView, backgroundView,
+     * secondText and lastText follow the same rule.
      */
     public CouponItemBinding(Object bindingComponent, View view, int localFieldCount, MaterialCardView cardView, View backgroundView, AppCompatImageView image, AppCompatTextView titleText, AppCompatTextView secondText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView expiryText, AppCompatTextView codeText, AppCompatTextView discountText, AppCompatTextView noteText, AppCompatTextView detailText, AppCompatTextView usageText, AppCompatTextView statusText, AppCompatTextView actionText, AppCompatTextView lastText) {
         super(bindingComponent, view, localFieldCount);
@@ -76,6 +87,10 @@
         this.usageText = usageText;
         this.statusText = statusText;
         this.actionText = actionText;
+        this.cardView = cardView;
+        this.backgroundView = backgroundView;
+        this.secondText = secondText;
+        this.lastText = lastText;
         // Aliases only: each name below gets the object of a field above. For example, setting
         // text on tvOldPrice changes codeText on screen too, and reordering a parameter moves
         // every alias built from it.
@@ -102,4 +117,37 @@
      * Abstract: the concrete binding decides how the coupon is stored and applied to the views.
      */
     public abstract void setCoupon(Coupon coupon);
+
+    /**
+     * Returns the coupon held in the coupon field: null until a subclass stores one there, for
+     * example in setCoupon.
+     */
+    public Coupon getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Returns each distinct text view of the card once, in constructor parameter order: titleText,
+     * secondText, subtitleText, priceText, expiryText, codeText, discountText, noteText, detailText,
+     * usageText, statusText, actionText, lastText. Aliases are not repeated, so a view with three
+     * names appears once. The image, card and background are not included. Each call returns a new
+     * array; changing it does not affect the binding.
+     */
+    public AppCompatTextView[] getTextViews() {
+        return new AppCompatTextView[] {
+                titleText,
+                secondText,
+                subtitleText,
+                priceText,
+                expiryText,
+                codeText,
+                discountText,
+                noteText,
+                detailText,
+                usageText,
+                statusText,
+                actionText,
+                lastText
+        };
+    }
 }
